Stretched audio does not come out at the length the tempo promises. Input that falls short of a full analysis window stays in the stretcher, and nothing tells it that the stream is over, so the end of every clip is lost and a very short clip gives no sound at all. Each stretching step also throws away a fraction of a frame, so long audio drifts away from its video. Callers need a way to end the stream and read everything that is left, trimmed to the right length, and step rounding must not add up. The stretcher should then be ready for another stream.

The class works on windows. After input bytes are appended and inputFill is raised, a tempo other than 1.0 leads to a check that returns at once when inputFill is below windowLen, and the loop behind it only runs while i + windowLen fits into inputFill. That is right in the middle of a stream, because the next call brings more frames. At the end of a stream no further call comes, and the frames simply stay where they are.

The loss is easy to put in numbers. Take mono audio, a windowLen of 1356 and a tempo of 2, and pass in a clip of 1000 frames, which is 2000 bytes. inputFill becomes 1000, the check sees that 1000 is less than 1356, and the method returns without producing a single frame. The caller should get 500 frames. A longer clip does produce sound, but up to 1355 frames at its end can be left behind.

The second cause sits in the arithmetic of each step. The length of a blend at tempo 2 and above, or below 0.5, and the number of frames to copy afterwards at the tempos in between, are all cast to int, and the fraction disappears. With tempo 3 and a period of 101, the ideal blend is 50.5 frames. The present lines use 50 every time, so two steps turn 302 input frames into 100 output frames. One such step is inaudible, but the error always points the same way and grows with the length of the audio.

I treat both as one job, because the promise is a single one: output length equals input length divided by tempo. If I only recover the tail, a long clip still ends at the wrong time. If I only repair the rounding, the end is still missing. The final trim also needs to know how far the steps are from balance, so the two parts share state.

For the rounding I keep the dropped fraction in a new field, frameCarry, and add it to the next ideal count. A small helper, takeWholeFrames, does this for all four formulas. With tempo 3 and period 101 the first step gives 50 and carries 0.5, and the second gives 51 and carries nothing. Together they consume 303 frames and write 101, which is exactly a third. One carry is enough for all four branches, because in each of them one extra frame is a frame that is both consumed and written, so the fraction has the same meaning everywhere.

The carry must not push a blend past the period, since the blend needs two stretches of input inside one window. At tempo 2 the ideal length equals the period, and adding something below 1 and casting to int still gives the period. I keep the carry as a double while the formulas stay in float, so that the sum is not rounded up to the next whole number on the way. There is a pleasant side effect at extremely low tempos: a step whose ideal length is below one frame used to advance by zero each time, and now the fractions add up until it moves.

For the tail I considered searching for a period in whatever is left, with a smaller upper bound. That needs a second set of limits and a separate rule for pieces too short to hold two periods. Padding the waiting input with silence and running the normal loop reuses the code that already works. It only requires knowing how many of the resulting frames belong to real input, and the rest is cut off.

To run that loop without new bytes, I separate appending from processing. putInput still converts and appends, then calls processInput, whose body is the existing tempo code. The growth of inBuf moves into ensureInCapacity with the same formula, because the padding needs room too. For callers of putInput nothing changes in the order of things.

The new call is finishInput. It works out the frames still due, pads, processes, and lowers bufferedSamples if more was written than is due. It returns the number of frames it added. Output that has not yet been read before the call stays in front, because the limit is counted from the old bufferedSamples. Reading then goes on through readOutput as before.

The amount due is not simply inputFill divided by tempo. Between 1 and 2 a blend is followed by pendingSkip frames copied one to one, and the stream is only in balance once those are out. With tempo 1.5, a period of 120 and 420 frames waiting right after a blend, 120 frames are still owed. The right answer is 120 plus 300 divided by 1.5, which is 320, while plain division says 280. When fewer frames wait than are owed, I emit just those frames. The total can then be off by a little less than one period, which I prefer over cutting real audio or inventing more.

One window of padding is not enough. Take the same tempo 1.5 and period 120 with 239 frames waiting and nothing owed: 159 frames are due. The first blend writes 120 and moves i to 240, and with one window of silence the loop would stop there, 39 frames short, with the copy still outstanding. A second window lets the loop carry on well beyond the real frames, so the copy happens and the trim has enough to work with. At extreme speeds the result may still be a frame short, which is why the limit only ever lowers bufferedSamples.

If the tempo is 1.0 when the stream ends, putInput has normally passed everything on, inputFill is 0 and finishInput adds nothing. If the tempo has just been set back to 1.0 with frames waiting, processInput passes them straight through together with the silence, and the trim removes the silence again. The comment in setTempo only speaks of the next putInput call, so it has to mention finishInput as well.

After the end I clear inputFill, pendingSkip, frameCarry and prevPeriod. Otherwise a second clip would begin with a copy owed to the first one, or with its last period as a candidate. A second finishInput in a row finds no input and returns 0. Callers have to add the new call at the end of their stream; those that do not still lose the tail as today, and only see step lengths that may differ by a frame.

Tests should pin down the 1000 frame clip at tempo 2 giving 500 frames after finishInput and none before it. Beyond that, I would feed a periodic tone at tempos such as 0.25, 0.75, 1.5 and 3, in mono and stereo, and compare the total with input divided by tempo, allowing one period between 0.5 and 2 and about a frame elsewhere. Two clips in a row through one instance should match two fresh instances, and unread output before the end must survive it.

@@ -1,7 +1,11 @@
 package com.meituan.android.elsa.clipper.encoder.avs;
+
+import java.util.Arrays;
 
 /**
  * 音频变速不变调处理 - 基于基音周期搜索与重叠相加 (overlap-add)
+ *
+ * 输入全部送入后需调用 finishInput()，再用 readOutput() 读出剩余的音频
  */
 public final class TimeStretcher {
 
@@ -26,6 +30,9 @@
     // Algorithm parameters
     public float tempo;
     public int pendingSkip;
+    // Fraction of a frame left over when the last step was rounded down, always below 1. It is
+    // added to the next step so that the rounding does not add up.
+    public double frameCarry;
     public int prevPeriod;
     public int minPeriod;
     public int maxPeriod;
@@ -265,11 +272,7 @@
         int numSamples = numInputBytes / (2 * channels);
 
         // Check if input buffer needs re-sizing (via re-allocating)
-        if (inputFill + numSamples > inCapacity) {
-            int newCapacity = inCapacity + (inCapacity >> 1) + numSamples;
-            inBuf = resize(inBuf, newCapacity);
-            inCapacity = newCapacity;
-        }
+        ensureInCapacity(numSamples);
 
         // Convert bytes to int16 samples, appended after the buffered input frames
         j = inputFill * channels;
@@ -280,15 +283,34 @@
         // Update inputFill
         inputFill += numSamples;
 
+        processInput();
+    }
+
+    // Grow the input buffer if needed to store the specified number of
+    // additional frames.
+    public final void ensureInCapacity(int frameCount) {
+        if (inputFill + frameCount > inCapacity) {
+            int newCapacity = inCapacity + (inCapacity >> 1) + frameCount;
+            inBuf = resize(inBuf, newCapacity);
+            inCapacity = newCapacity;
+        }
+    }
+
+    // Process as many buffered input frames as possible into the output buffer.
+    // With a changed tempo, frames that do not fill a window stay in 'inBuf'.
+    public final void processInput() {
+        int i;
+
         // A tempo within 0.00001 of 1.0 is treated as unchanged, and the input is passed straight
         // through.
         if ((tempo / 1.0f > 1.00001) || (tempo / 1.0f < 0.99999)) {
             // TempoChange different from 1.0 (more or less)
 
-            if (inputFill < windowLen) // Not enough input data
+            // Not enough input data, the frames wait for the next putInput or finishInput
+            if (inputFill < windowLen)
                 return;
 
-            // Modify the audio tempo
+            // Modify the audio tempo while a full window is buffered
             for (i = 0; i + windowLen <= inputFill;) // Modify tempo from input
                                                       // samples
             {
@@ -318,14 +340,16 @@
                     int sampleReq;
 
                     // From 2× upward no frames are skipped. With tempo 3 and period 100, 50
-                    // blended frames are produced from 150 consumed.
+                    // blended frames are produced from 150 consumed. Period 101 asks for 50.5
+                    // frames, so two such steps produce 50 and then 51.
                     if (tempo / 1.0f >= 2.0f)
                     {
-                        sampleReq = (int) (period / (tempo / 1.0f - 1.0f));
+                        sampleReq = takeWholeFrames(period / (tempo / 1.0f - 1.0f));
                     } else {
                         // Below 2× the skip sets the ratio. With tempo 1.5 and period 100 it gives
                         // 100 blended frames, then 100 copied, for 300 in and 200 out.
-                        pendingSkip = (int) (period * (2.0f - tempo / 1.0f) / (tempo / 1.0f - 1.0f));
+                        pendingSkip = takeWholeFrames(
+                                period * (2.0f - tempo / 1.0f) / (tempo / 1.0f - 1.0f));
                         sampleReq = period;
                     }
 
@@ -341,13 +365,16 @@
 
                     if (tempo / 1.0f < 0.5f)
                     {
-                        // With tempo 0.25 and period 100, sampleReq = 33, so 133 frames are
-                        // written while only 33 are consumed.
-                        sampleReq = (int) (period * tempo / 1.0f / (1.0f - tempo / 1.0f));
+                        // With tempo 0.25 and period 100, the first step has sampleReq = 33, so 133
+                        // frames are written while only 33 are consumed. The missing third of a
+                        // frame is carried to the next step.
+                        sampleReq = takeWholeFrames(
+                                period * tempo / 1.0f / (1.0f - tempo / 1.0f));
                     } else {
                         // With tempo 0.75 and period 100 this gives 100 + 100 frames written, then
                         // 200 copied, for 300 in and 400 out.
-                        pendingSkip = (int) (period * (2.0f * tempo / 1.0f - 1.0f) / (1.0f - tempo / 1.0f));
+                        pendingSkip = takeWholeFrames(
+                                period * (2.0f * tempo / 1.0f - 1.0f) / (1.0f - tempo / 1.0f));
                         sampleReq = period;
                     }
 
@@ -381,6 +408,59 @@
             bufferedSamples += inputFill;
             inputFill = 0;
         }
+    }
+
+    // Round an ideal frame count down to whole frames, including the fraction
+    // carried from earlier steps, and carry the new fraction forward.
+    public final int takeWholeFrames(float idealFrames) {
+        double total = idealFrames + frameCarry;
+        int wholeFrames = (int) total;
+        frameCarry = total - wholeFrames;
+        return wholeFrames;
+    }
+
+    // Number of output frames still due for the frames waiting in 'inBuf'.
+    public final int remainingOutFrames() {
+        // Frames owed from the last step are copied one to one, as far as there is input for
+        // them. Only the frames after those are scaled by the tempo. For example, tempo 1.5 with
+        // 120 owed and 420 waiting gives 120 + 300 / 1.5 = 320.
+        double owed = Math.min(pendingSkip + frameCarry, inputFill);
+        return (int) Math.round(owed + (inputFill - owed) / tempo);
+    }
+
+    // End the stream: process the input frames still waiting in 'inBuf' and leave
+    // the result in 'outBuf' for readOutput. Returns the number of frames added.
+    // The next putInput call starts a new stream.
+    public final int finishInput() {
+        int framesBefore = bufferedSamples;
+
+        if (inputFill > 0) {
+            int wantedFrames = remainingOutFrames();
+
+            // Pad with silence so that the window check lets all real frames through. One window
+            // reaches the last real frame, the second one makes sure that a copy still owed after
+            // the last blend is written too.
+            int padFrames = 2 * windowLen;
+            ensureInCapacity(padFrames);
+            Arrays.fill(inBuf, inputFill * channels, (inputFill + padFrames) * channels,
+                    (short) 0);
+            inputFill += padFrames;
+
+            processInput();
+
+            // Cut off the output that only comes from the padding
+            if (bufferedSamples > framesBefore + wantedFrames)
+                bufferedSamples = framesBefore + wantedFrames;
+        }
+
+        // Drop the rest of the padding and the state of this stream. A prevPeriod of 0 keeps
+        // choosePeriod from reusing a period of the old stream.
+        inputFill = 0;
+        pendingSkip = 0;
+        frameCarry = 0;
+        prevPeriod = 0;
+
+        return bufferedSamples - framesBefore;
     }
 
     // Copy data from one sample buffer to another. Assumes both buffers are big
@@ -419,7 +499,8 @@
     }
 
     public final void setTempo(float tempo) {
-        // Applies from the next putInput call. Values above 1 shorten the audio and values below 1
+        // Applies from the next putInput or finishInput call, also to input frames that are still
+        // waiting for a full window. Values above 1 shorten the audio and values below 1
         // lengthen it.
         this.tempo = tempo;
     }
